The control lookups in the settings test support mislead when a test goes wrong. Once a view is on screen, the content of a tab or scroll pane is met twice, so asking for the field after a label can quietly hand back a field that stands before it. When a lookup does fail, the error only repeats the text that was sought.

Each node should be found once, in today's order. A failed lookup should say what the view holds instead, and whether the label or the view itself was missing. Lookups that rightly succeed today must keep their results.

The helper collects nodes into a plain list, and `walk` adds whatever it is given without asking whether it has been there before. For a `TabPane` it goes through `getTabs()` and walks each tab's content directly. That is needed for a view without a skin, since the content is then not among the pane's children. To honour "every node under root" it must also descend ordinary children, and once the pane has its skin the content hangs there too. The comment promises the same for scroll contents, and a shown scroll pane is in the same position.

For a search that stops at the first match, a repeat is mostly harmless. `fieldAfter` is different, because it carries state: `seen` turns true at the label and stays true. If no text control follows the label in the first pass over a tab, the second pass starts again at the top of the same content, and the first field there is returned although it stands before the label.

Take a shown tab whose content is a `TextField` with id `name` followed by a `Label` reading `Notes:`. Today the walk meets the field, then the label, then the same content again through the children, so `fieldAfter(view, "Notes:")` returns the `name` field. A test would type into the wrong control and fail somewhere else, or not at all. With each node met once there is nothing after the label that qualifies, and the call throws an error that starts with `no field after Notes:` and goes on to list `TextField#name` and `"Notes:"`, probably with the tab's own header label after them.

The narrow remedy would be to stop descending into tab contents explicitly and trust the children. That breaks lookups on views that are not shown, and the explicit step exists for them. The other choice is to remember what has been visited. A `LinkedHashSet` does both jobs: it keeps the order of first visits, and its `add` tells `walk` whether to go on. Returning at once on a repeat is safe, because the whole subtree has been walked by the time its root comes round again. Nodes compare by identity unless a subclass says otherwise, so two separate controls with equal text both stay in.

`all` keeps its signature and still returns a fresh `ArrayList`, so callers that stream it are unaffected in type. Those that use `findFirst` or `anyMatch` get the same answer, because the first occurrences keep their order. Only a caller that counts nodes in a shown view would see a smaller number, and that number is the correct one. I should still check whether any test counts labels that way.

The second half of the problem is the errors. `no button Save` does not tell me whether the button was renamed, whether the view was still loading or whether I searched the wrong root. If a view holds buttons `OK` and `Cancel`, asking for `Save` will now give `no button Save; the view has "OK", "Cancel"`. The quotes matter, because a trailing space or a line break in a caption is a likely reason for a miss and is invisible without them. This part leans on the first one: without visiting nodes once, every button in a shown tab would be listed twice.

For `fieldAfter` I list labels and text controls together in search order, since the question is what follows what. The error also separates the two ways of failing: if `seen` never became true it adds `(no such label)`, and otherwise the label was there and only the field was missing. Both messages keep their present beginnings, so a reader who knows them, or a search for them, still works.

There is a third cause worth its own words. Tests pass the result of `showingPopup()` straight to `button`, and that result is null when no popup is showing. Today that ends in the same `no button OK` as a renamed button. I keep the type of the error and its beginning, and finish it with a statement that there is no view to look in. The check sits only on the failure path, so it changes no successful lookup.

Describing a control needs a little care. Buttons that carry only a graphic have null or empty text, so they fall back to class name and id, and an anonymous subclass has an empty simple name, so I climb to the first named class. Text controls are always given by class and id and never by their contents: what is typed in them changes from test to test and says nothing about which control it is.

A test of the helper should pin four things: a shown tab pane yields every node once; a field before the label in a shown tab is not returned; the same lookups work on a view without a skin; and the messages differ for a missing label, a missing field and a null root. The existing settings tests exercise the successful paths, and I expect them to need no change.

@@ -3,7 +3,10 @@
 import static quasalor.admedfx.DemoFx.onFx;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -35,17 +38,20 @@
 		return stage;
 	}
 
-	/** Every node under root, tab and scroll contents included. */
+	/**
+	 * Every node under root, tab and scroll contents included, each once and in the order first met. A pane that is
+	 * shown has its content among its children as well, a pane without a skin has not.
+	 */
 	public static List<Node> all(Node root)
 	{
-		List<Node> nodes = new ArrayList<>();
+		Set<Node> nodes = new LinkedHashSet<>();
 		walk(root, nodes);
-		return nodes;
+		return new ArrayList<>(nodes);
 	}
 
-	private static void walk(Node node, List<Node> nodes)
+	private static void walk(Node node, Set<Node> nodes)
 	{
-		nodes.add(node);
+		if (!nodes.add(node)) return;
 		if (node instanceof TabPane)
 			for (Tab tab : ((TabPane) node).getTabs())
 				if (tab.getContent() != null) walk(tab.getContent(), nodes);
@@ -56,15 +62,19 @@
 				walk(child, nodes);
 	}
 
+	/** The first button of any kind with this text; the error of a failure names the buttons that are there. */
 	public static ButtonBase button(Node root, String text)
 	{
 		for (Node node : all(root))
 			if (node instanceof ButtonBase && text.equals(((Labeled) node).getText()))
 				return (ButtonBase) node;
-		throw new AssertionError("no button " + text);
+		throw missing("no button " + text, root, node -> node instanceof ButtonBase);
 	}
 
-	/** The first text control after the label with this text. */
+	/**
+	 * The first text control after the label with this text; the error of a failure names the labels and text controls
+	 * that are there, in order.
+	 */
 	public static TextInputControl fieldAfter(Node root, String label)
 	{
 		boolean seen = false;
@@ -73,7 +83,33 @@
 			if (node instanceof Label && label.equals(((Label) node).getText())) seen = true;
 			else if (seen && node instanceof TextInputControl) return (TextInputControl) node;
 		}
-		throw new AssertionError("no field after " + label);
+		throw missing("no field after " + label + (seen ? "" : " (no such label)"), root,
+			node -> node instanceof Label || node instanceof TextInputControl);
+	}
+
+	/** The error of a failed lookup: what was sought, then all of the given kind under root, in search order. */
+	private static AssertionError missing(String what, Node root, Predicate<Node> kind)
+	{
+		if (root == null) return new AssertionError(what + "; there is no view to look in");
+
+		List<String> found = new ArrayList<>();
+		for (Node node : all(root))
+			if (kind.test(node)) found.add(describe(node));
+		return new AssertionError(what + "; the view has "
+			+ (found.isEmpty() ? "nothing of the kind" : String.join(", ", found)));
+	}
+
+	/** A button or label by its quoted text; one without text, and any text control, by its class and id. */
+	private static String describe(Node node)
+	{
+		if (node instanceof Labeled)
+		{
+			String text = ((Labeled) node).getText();
+			if (text != null && !text.isEmpty()) return "\"" + text + "\"";
+		}
+		Class<?> type = node.getClass();
+		while (type.isAnonymousClass()) type = type.getSuperclass();
+		return type.getSimpleName() + (node.getId() == null ? "" : "#" + node.getId());
 	}
 
 	/** The root of the showing popup window (the day editor, the field picker), or null (call on the FX thread). */
